The call detail in the network inspector misreports two kinds of call. A call that has no status and no error yet gets a success-coloured chip and "(empty)" as its response, as if the server had answered with nothing. A call that has both a status and an error reads "No response", and its recorded body is hidden. Unfinished calls should look unfinished in the chip, the response part, the response headers and the copied text. When a status exists, the response part should show the error together with any recorded body. Finished calls without that conflict should read as they do today.

The detail screen has to describe a call that can be in one of four situations: nothing has come back yet, the call ended with an error and no status, the call got a status and no error, or the call got a status and still ended with an error. The present code treats these as two, and the first and last situations are where it says something untrue.

The Response part is built by one chain: if `call.error` is set it returns "No response — " plus the error, otherwise it returns the pretty-printed `responseBody`, otherwise "(empty)". The chain never looks at `call.status`. It therefore cannot tell an answer with an empty body from an answer that has not arrived, nor an error without an answer from an error that came after one.

The chip repeats the first mistake in color. It picks the error color when `call.failed` is true and the success color in every other case. A call with neither status nor error is presumably not `failed`, so its chip shows "…" from `outcome` in the color that means success. Someone who opens a hanging request sees a green chip and "(empty)", and can reasonably conclude that the server answered with nothing.

The second mistake costs more while debugging. A client can receive a status and a body and only then fail, for example while converting the body into a model. The body is exactly what I need to see at that point, but the error branch wins and the body never appears. The text also contradicts the chip, because `outcome` prefers the status: the chip says 200 while the text below it says "No response".

Here is a call with status 200, body {"data":"Sample Student"} and the error "JsonConvertException: Expected start of the array". Under the present lines the Response part is "No response — JsonConvertException: Expected start of the array" and nothing else. Under the new lines it is "Failed after status 200 — JsonConvertException: Expected start of the array", then a blank line, then the pretty-printed body.

For a call with only a start time and a request body, the Response part is "(empty)" today and becomes "(waiting for response)". The copied text has the same weakness: its second line is "→ … at hh:mm:ss", which means little once it is pasted into a message. It becomes "→ no response yet, started at hh:mm:ss". The request body still follows, since that section does not depend on the outcome.

I need one definition of "unfinished", because the chip, the response text, the headers and the copy must agree. The existing definition is the one implied by `outcome`: it returns "…" exactly when `status` and `error` are both null. I put the same condition into a private extension property, `inFlight`, right below `outcome`, so that the two rules sit together. I considered testing `durationMs == null` instead, but then a call could show "…" in the chip and still count as finished, which is the kind of disagreement I want to remove.

The response wording moves into its own function, `responseText`. Four cases do not fit into a chain of elvis operators without becoming hard to check, whereas a `when` names each one. A smaller fix would be to reverse the chain so that the body comes before the error, but that would hide the error whenever a body exists, and it would still show "(empty)" for a waiting call.

The order of the branches matters. The in-flight case comes first, and it still prefers a recorded body over the waiting text, so any body that is shown today for such a call stays on screen. Next comes the case without an error, which keeps the body or "(empty)". An error without a status keeps the exact "No response — " text. Only the remaining case, with both a status and an error, gets new wording, and `listOfNotNull` drops the blank line and the body when no body was recorded.

The Headers part has a milder form of the same problem. For a waiting call it prints the "Response" label and then nothing, which looks like a response without headers. I print the waiting text under that label when the call is in flight, indented by two spaces like the header lines. The loop over `responseHeaders` still runs afterwards, so no recorded header can disappear behind the waiting text.

For the chip I add `outcomeColor`, which keeps the error color for `failed` and the success color for finished calls, and uses `onSurfaceVariant` for calls in flight. That is already the color of the start time next to the chip, so it reads as neutral without a new theme color. `failed` stays the first test, so no chip that is red today changes. Whether `failed` is true for a status of 200 with an error is decided by `NetworkCall`; it probably is, but that should be checked, because otherwise that chip stays green above a text that reports a failure.

I leave `outcome` as it is. Its documented rule is that the status takes precedence over the error, and 200 in the chip is accurate for a call that failed after its answer arrived; the Response part now explains the rest. In the copied text, finished calls keep their present line, such as "→ 200 in 842 ms at hh:mm:ss", and the separate "error: " line already reports an error that accompanies a status.

The preview samples cover a timeout, a 422 and a 200, so neither faulty situation can be seen in a preview. I add one in-flight sample and one that failed after its status, each with its own detail preview. They are separate values instead of new entries in `previewCalls`, because that list is internal and its order may matter elsewhere; the existing detail preview probably depends on its first entry.

Tests can pin this down without any UI, since `responseText` is internal and `shareText` is public. `responseText` needs one case per branch: waiting, finished with and without a body, error without a status, and error with a status both with and without a body. The error without a status should be compared with the full "No response — " string, so that the unchanged wording is protected. For `shareText`, the in-flight copy should contain "no response yet" and no "…", and a finished call should keep its outcome and duration. The clock time follows the device's zone, so a test should not compare it literally.

@@ -5,7 +5,8 @@
  * call and switches between CallList and CallDetail. The list narrows calls by a category chip and
  * URL text; the detail shows status, timing and one chosen part as selectable monospace text. The
  * helpers outcome, duration, clockTime and pretty format the same fields for rows, detail and the
- * plain-text copy made by shareText.
+ * plain-text copy made by shareText. A call with neither status nor error is in flight; the detail
+ * and the copy say so instead of presenting it as an empty, successful response.
  */
 package online.renlenex.app.core.debug
 
@@ -277,9 +278,9 @@
     fun text(call: NetworkCall) =
         when (part) {
             Part.Request -> pretty(call.requestBody) ?: "(no body)"
-            // A recorded error takes precedence over any response body. For example, the first
-            // preview call shows "No response — HttpRequestTimeoutException: …".
-            Part.Response -> call.error?.let { "No response — $it" } ?: pretty(call.responseBody) ?: "(empty)"
+            // For example, the first preview call shows
+            // "No response — HttpRequestTimeoutException: …".
+            Part.Response -> responseText(call)
             // Headers from both sides go into one text, each under its own label and indented by
             // two spaces.
             Part.Headers ->
@@ -288,6 +289,8 @@
                     call.requestHeaders.forEach { (k, v) -> append("  $k: $v").append('\n') }
                     append('\n')
                     append("Response").append('\n')
+                    // A bare label would look like a response that came without headers.
+                    if (call.inFlight) append("  $WAITING").append('\n')
                     call.responseHeaders.forEach { (k, v) -> append("  $k: $v").append('\n') }
                 }
         }
@@ -320,7 +323,7 @@
     ) {
         StatusChip(
             outcome(call),
-            if (call.failed) MaterialTheme.colorScheme.error else MaterialTheme.extendedColors.success.color,
+            outcomeColor(call),
         )
         Spacer(Modifier.width(8.dp))
         // listOfNotNull drops the missing duration, so an in-flight call shows only its start
@@ -367,6 +370,26 @@
 }
 
 /**
+ * Text of the Response part. "No response" is kept for calls that ended without a status; an error
+ * recorded next to a status is shown together with the body, because the server did answer.
+ */
+internal fun responseText(call: NetworkCall): String {
+    val body = pretty(call.responseBody)
+    val error = call.error
+    return when {
+        call.inFlight -> body ?: WAITING
+        error == null -> body ?: "(empty)"
+        // Nothing came back, so the error is all there is to show.
+        call.status == null -> "No response — $error"
+        // The body is often what explains the error, such as JSON that doesn't fit the model. A
+        // missing body leaves the error line alone.
+        else ->
+            listOfNotNull("Failed after status ${call.status} — $error", body)
+                .joinToString("\n\n")
+    }
+}
+
+/**
  * Status takes precedence over error. Without a status, an error containing "timeout" in any case
  * gives "timeout", any other error gives "failed", and neither gives "…".
  */
@@ -374,6 +397,29 @@
     call.status?.toString() ?: call.error?.let {
         if (it.contains("timeout", ignoreCase = true)) "timeout" else "failed"
     } ?: "…"
+
+/**
+ * True until the call has a status or an error, which is exactly when outcome gives "…".
+ */
+private val NetworkCall.inFlight: Boolean
+    get() = status == null && error == null
+
+/**
+ * Stands in for the response and its headers while a call is in flight.
+ */
+private const val WAITING = "(waiting for response)"
+
+/**
+ * Chip color that goes with outcome. A call in flight is neither a success nor a failure, so it
+ * gets the neutral color of the secondary text.
+ */
+@Composable
+private fun outcomeColor(call: NetworkCall): Color =
+    when {
+        call.failed -> MaterialTheme.colorScheme.error
+        call.inFlight -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.extendedColors.success.color
+    }
 
 // 1 decimal, integer-math formatted.
 private fun duration(ms: Long): String =
@@ -397,8 +443,14 @@
     buildString {
         // Unlike the screen, the copy uses the full URL, including host and query.
         appendLine("${call.method} ${call.url}")
-        // For example, the 200 preview call gives "→ 200 in 842 ms at hh:mm:ss".
-        appendLine("→ ${outcome(call)}${call.durationMs?.let { " in ${duration(it)}" }.orEmpty()} at ${clockTime(call.startedAt)}")
+        if (call.inFlight) {
+            // A lone "…" means little once pasted elsewhere, so the copy uses words.
+            appendLine("→ no response yet, started at ${clockTime(call.startedAt)}")
+        } else {
+            // For example, the 200 preview call gives "→ 200 in 842 ms at hh:mm:ss".
+            val took = call.durationMs?.let { " in ${duration(it)}" }.orEmpty()
+            appendLine("→ ${outcome(call)}$took at ${clockTime(call.startedAt)}")
+        }
         call.error?.let { appendLine("error: $it") }
         // Each body is preceded by a blank line, and absent or blank bodies are omitted.
         pretty(call.requestBody)?.let { appendLine("\nRequest body:\n$it") }
@@ -469,3 +521,45 @@
 @Preview @Composable
 private fun NetworkLogListDarkPreview() =
     AppTheme(darkTheme = true) { NetworkInspector(previewCalls, {}, {}) }
+
+/**
+ * A call that is still waiting: no status, error or duration yet.
+ */
+internal val previewInFlightCall =
+    NetworkCall(
+        id = 4,
+        startedAt = 1_762_660_870_000,
+        method = "POST",
+        url = previewCalls.first().url,
+        requestBody = """{"email":"user@mail.example"}""",
+        durationMs = null,
+    )
+
+/**
+ * A call that got its status and body, and failed only afterwards.
+ */
+internal val previewBrokenResponseCall =
+    NetworkCall(
+        id = 5,
+        startedAt = 1_762_660_874_000,
+        method = "GET",
+        url = previewCalls.last().url,
+        status = 200,
+        responseBody = """{"data":"Sample Student"}""",
+        error = "JsonConvertException: Expected start of the array",
+        durationMs = 95,
+    )
+
+/**
+ * Detail of a call in flight, with the neutral chip and the waiting text.
+ */
+@Preview @Composable
+private fun NetworkLogInFlightPreview() =
+    AppTheme(darkTheme = false) { Column { CallDetail(previewInFlightCall, onBack = {}) } }
+
+/**
+ * Detail of a call with both a status and an error, showing the error above the body.
+ */
+@Preview @Composable
+private fun NetworkLogBrokenResponsePreview() =
+    AppTheme(darkTheme = false) { Column { CallDetail(previewBrokenResponseCall, onBack = {}) } }
